The push-token test spells out the whole chain for delivering a token twice: build the messaging service, create it, take the instance and call onNewToken. The Adjust lookup is repeated as well. Both cases should read as "deliver this token, expect Adjust to hold that one", with no change to what is checked.

pushTokenGoesToAdjust delivers a token by calling Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(...). It then reads Adjust.getPushToken() on a separate line. It does this twice, once with "fcm-1" while the firebase entry is present and once with "fcm-2" after that entry is removed from sdkConfigMap. The two calls differ only in the token, yet each takes a line of service plumbing and a line of lookup. That plumbing hides the real difference between the cases, which is the state of the config map.

I want a small private helper beside game(). It delivers one token through a freshly built service, just as the test does now, and returns the token Adjust holds afterwards. Building a fresh service per delivery matches the current behaviour, because each call today builds and creates its own instance. I considered keeping a single service instance across both deliveries. I rejected that because it would change what the second case exercises. Right now the second token arrives at a newly created service after the map has changed, and that should stay. Returning Adjust's token lets each assertion become a single assertEquals of the expected token against the one Adjust holds. The two outcomes then sit side by side and read alike.

The checks keep their values. With the entry present, delivering "fcm-1" gives "fcm-1" both before and after the refactor. With the entry removed, delivering "fcm-2" still has to give "fcm-1", which shows the token was not forwarded. The Adjust.setPushToken(null, app) reset and the removal through SdkCoreRulesTest.get stay as they are. The test method keeps its throws Exception clause because that reflective get still needs it. The helper needs no throws clause, since onNewToken declares no checked exception and an override cannot add one.

The comments above the two assertions still describe the cases correctly, so they stay. The helper gets its own comment explaining that it goes through a new service each time and returns Adjust's current token. This makes it clear that the return value is Adjust's state and not an echo of the input.

@@ -80,6 +80,15 @@
         AdmobAppActivity game = startGame();
         unity(); fb(); fa();
         return game;
+    }
+
+    /**
+     * Delivers a new push token the way Firebase does, through a freshly created messaging
+     * service, and returns the token Adjust holds afterwards rather than the one passed in.
+     */
+    private static String pushToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        return Adjust.getPushToken();
     }
 
     @Test
@@ -269,12 +278,10 @@
         Adjust.setPushToken(null, app);
         // A new push token is passed on to Adjust while the firebase entry exists in the SDK
         // config.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-1");
-        assertEquals("fcm-1", Adjust.getPushToken());
+        assertEquals("fcm-1", pushToken("fcm-1"));
         ((Map<?, ?>) SdkCoreRulesTest.get(SdkManager.getInstance(), "sdkConfigMap")).remove("firebase");
         // With the firebase entry removed from sdkConfigMap, the next token is not forwarded, and
         // Adjust keeps fcm-1.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-2");
-        assertEquals("fcm-1", Adjust.getPushToken());
+        assertEquals("fcm-1", pushToken("fcm-2"));
     }
 }
